Comments and replies on an issue each carry a deleted flag, but the detail model offers no way to act on it. Any screen that lists or counts comments has to walk the comments, skip the deleted ones, then walk each comment's replies and skip those too, and it must also cope with lists that were never set. The model should offer the visible comments and replies directly, plus one total of what a reader actually sees. These must be safe to call when comments or replies are absent and must not alter the stored data.

The model holds an item's comments as a list of Comment objects, and each Comment holds a list of Reply objects. Both Comment and Reply carry an isDeleted flag, exposed through isDeleted and setDeleted. Apart from that flag, nothing in these classes says which entries a reader should see. The getters return the stored lists exactly as they were set, deleted entries included, and they return null when a list was never set. The file header states the design plainly: every setter stores what it is given and every getter returns it.

This means the rule for what counts as visible does not live in the model. It has to be written again wherever comments are shown or counted. Each copy has to handle the same details: a null comments list, a null replies list, possibly null entries inside a list, and the question of what happens to replies under a deleted comment. A rule that is written several times tends to drift, and then a count badge can disagree with the list drawn beneath it.

I want the model to answer three questions. Which comments are visible. Which replies under a given comment are visible. How many visible comments and replies there are in total. The first two belong on the classes that own the lists, IssueInfo and Comment. The total belongs on IssueInfo, because it spans the whole tree.

I also have to choose names. The file already points out that code which finds properties from accessor names reads isLimitedFree as a property called limitedFree, and reads isDeleted as a property called deleted. If I named the new methods getVisibleComments or getVisibleCommentCount, any such code would see new derived properties on IssueInfo. A serializer that works from accessors would then start writing them out. That would change the shape of any stored or sent form of this object, and I do not want that. So I use verbs without the get or is prefix: collectVisibleComments and countVisibleComments on IssueInfo, and collectVisibleReplies and countVisibleReplies on Comment. Fields and existing accessors stay exactly as they are, so the field-based mapping that fills these objects is unaffected.

The collect methods return a new ArrayList on every call. When the stored list is null, the result is empty, never null. I considered returning the stored list itself when no entry is deleted. That would hand callers the same live reference that setComments keeps, so a caller who sorted or trimmed the visible list would silently change the model. A fresh list costs one small allocation per call and keeps the rule simple: the result belongs to the caller. The field comments on comments and replies already describe how the stored lists are shared, so I extend them to say the new helpers copy.

Null entries inside a list are skipped instead of failing. A JSON array can contain a null element, and the field-based mapping fills the list with whatever arrives. A helper meant to spare callers defensive checks should not bring back a NullPointerException halfway through a loop.

The harder choice is what happens to replies under a deleted comment. If such replies counted, the total would include replies whose parent the reader cannot see, and a list built from collectVisibleComments would never show them. The count and the list would disagree, which is exactly the drift I want to remove. So a deleted comment hides its whole thread. countVisibleComments adds up, for each visible comment, one for the comment itself plus that comment's countVisibleReplies. Since it is built on collectVisibleComments and collectVisibleReplies, the count and the lists cannot diverge.

A first example. The comments list holds comment A, not deleted, with replies r1 (not deleted) and r2 (deleted), followed by comment B, deleted, with reply r3 (not deleted). Today the only thing the model offers is getComments, whose size is 2, and A's getReplies, whose size is 2. Neither number matches what a reader sees. With the new lines, collectVisibleComments gives a list containing only A. A's collectVisibleReplies gives a list containing only r1. countVisibleComments gives 2, one for A and one for r1. B and r3 do not appear, and r2 is dropped.

A second example. An IssueInfo where setComments was never called. Today getComments returns null, and a caller who loops over it without checking throws. With the new lines, collectVisibleComments returns an empty list and countVisibleComments returns 0. The same holds one level down: a Comment whose replies were never set gives an empty list from collectVisibleReplies and 0 from countVisibleReplies.

I leave the isDeleted accessors, the lists and toString alone. toString still prints every comment and reply, deleted ones included. That is right for a debugging dump, which should show the data as received, not as filtered. gallerySize and the other counters are unrelated to comments and stay as they are. I do not add a stored comment count field, because that would need to be kept in step with the lists. The file already warns about gallerySize drifting from galleryImgs, and I do not want to repeat that problem.

The class header currently says no class here derives a value. Once these helpers exist that is no longer true, so I reword it. Setters and getters still store and return values unchanged, and the only derived values are the visible-comment helpers, which read the deleted flags without writing any field. I also widen the IssueInfo class comment so that it names the two new methods and their behaviour on an unset list. The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Existing callers are unaffected. The presenter reads getRc, getMsg and getData. The activity, the fragment and the download manager adapter read getIssueInfo, isHasFavorite, isHasBuy and isLimitedFree. Tests construct IssueInfo with the no-argument constructor. None of those change, and the new methods are only additions.

A test should pin down the following behaviour.

For the tree in the first example, collectVisibleComments returns exactly [A] and countVisibleComments returns 2. An unset comments list gives an empty, non-null list and 0. A list containing a null entry is skipped without throwing. Replies under a deleted comment are never counted, even when the replies themselves are not deleted.

The returned list is independent of the stored one. Clearing the result of collectVisibleComments leaves getComments at its original size. Likewise, clearing collectVisibleReplies leaves getReplies unchanged.

On the Comment side, a Comment with replies [not deleted, deleted, null] returns one reply from collectVisibleReplies and 1 from countVisibleReplies. Marking a comment deleted after the fact, through setDeleted(true), is reflected on the next call to countVisibleComments. Nothing is cached, so the helpers always read the current flags.

@@ -2,8 +2,10 @@
  * Holds the detail of one item as plain nested value objects: an outer envelope carries a text
  * message, a numeric code and a Data holder. Data wraps one IssueInfo, which holds the item's
  * flags, counters, text and URLs plus two lists, one of Comment objects and one of GalleryImg
- * objects. Each Comment in turn holds a list of Reply objects. No class here checks, converts or
- * derives a value: every setter stores what it is given and every getter returns it. Each toString
+ * objects. Each Comment in turn holds a list of Reply objects. No setter checks or converts a value:
+ * every setter stores what it is given and every getter returns it. The only derived values are
+ * the visible-comment helpers on IssueInfo and Comment, which read the isDeleted flags to leave out
+ * deleted comments and replies without changing any field. Each toString
  * appends nested objects through their own toString, so printing the outer object prints the whole
  * tree.
  */
@@ -11,6 +13,7 @@
 
 import com.gartanex.vr.goddess.CardBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +95,9 @@
 
         /**
          * All fields of one item. Unset numbers read as 0, unset flags as false, and unset strings
-         * and lists as null.
+         * and lists as null. collectVisibleComments and countVisibleComments give the comments and
+         * replies a reader sees, skipping those marked deleted; both treat an unset comments list
+         * as empty instead of returning null.
          */
         public static class IssueInfo extends CardBase {
             private boolean hasBuy;
@@ -122,7 +127,8 @@
             private String videoCoverUrl;
             /**
              * setComments keeps the caller's list itself rather than a copy, so later changes to
-             * that list show through getComments.
+             * that list show through getComments. collectVisibleComments, by contrast, always
+             * builds a new list, so changing its result does not touch this one.
              */
             private List<Comment> comments;
             /**
@@ -288,6 +294,39 @@
 
             public void setGalleryImgs(List<GalleryImg> galleryImgs) {
                 this.galleryImgs = galleryImgs;
+            }
+
+            /**
+             * Returns the comments that are not marked deleted, in their stored order. The result
+             * is a new list on every call and is empty when comments was never set, so changing it
+             * does not touch the list held here. Null entries are skipped. The name has no get
+             * prefix so that code finding properties from accessor names sees no extra property.
+             */
+            public List<Comment> collectVisibleComments() {
+                List<Comment> visible = new ArrayList<>();
+                if (comments == null) {
+                    return visible;
+                }
+                for (Comment comment : comments) {
+                    if (comment != null && !comment.isDeleted()) {
+                        visible.add(comment);
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * Counts the comments that are not marked deleted plus the replies not marked deleted
+             * under them. Replies under a deleted comment are not counted, because the comment
+             * they answer is hidden, so the total always matches what collectVisibleComments and
+             * Comment.collectVisibleReplies return. Gives 0 when comments was never set.
+             */
+            public int countVisibleComments() {
+                int count = 0;
+                for (Comment comment : collectVisibleComments()) {
+                    count += 1 + comment.countVisibleReplies();
+                }
+                return count;
             }
 
             /**
@@ -477,7 +516,8 @@
                 private String userId;
                 /**
                  * Null until setReplies is called. setReplies stores the caller's list itself, so
-                 * later changes to that list are seen here.
+                 * later changes to that list are seen here. collectVisibleReplies always builds a
+                 * new list and treats an unset list as empty.
                  */
                 private List<Reply> replies;
 
@@ -555,6 +595,33 @@
 
                 public void setReplies(List<Reply> replies) {
                     this.replies = replies;
+                }
+
+                /**
+                 * Returns the replies that are not marked deleted, in their stored order. The
+                 * result is a new list on every call and is empty when replies was never set.
+                 * Null entries are skipped. This does not look at the comment's own isDeleted
+                 * flag; IssueInfo.countVisibleComments leaves out the replies of deleted comments.
+                 */
+                public List<Reply> collectVisibleReplies() {
+                    List<Reply> visible = new ArrayList<>();
+                    if (replies == null) {
+                        return visible;
+                    }
+                    for (Reply reply : replies) {
+                        if (reply != null && !reply.isDeleted()) {
+                            visible.add(reply);
+                        }
+                    }
+                    return visible;
+                }
+
+                /**
+                 * Counts the replies that are not marked deleted, the same ones that
+                 * collectVisibleReplies returns. Gives 0 when replies was never set.
+                 */
+                public int countVisibleReplies() {
+                    return collectVisibleReplies().size();
                 }
 
                 /**
